The test that checks the template lists for each photo count does more work than it needs. For every count from 1 to 15 it builds the full list of shape templates twice, once to check the part counts and once only to read its size. At the end it builds the five-photo layouts again just to compare a size. Each list should be built once, and the test must keep all of its checks.

In templateListsForAPhotoCountKeepOneOrder, the loop over photo counts builds the layout list twice on purpose. The second build, b, is there to show that a fresh call gives the same classes in the same order. The shape lists are a different case. The loop calls ListFactory.createTemplates(n) in the for-each that checks getPartCount, and then calls it again on the line that adds the size to shapes. That second build checks nothing and is used only for .size(). After the loop, the last assertion calls ListFactory.createLayouts(5) once more, only to compare its size with getLayouts(5). Building shape drawables is probably the costly part of this factory, so the loop body is where the test spends its time, and half of that work is thrown away.

The fix is to hold the shape list for each count in a local and use it for both the part-count check and the running total. I also keep the five-photo layout size from the loop, so the final comparison with getLayouts(5) needs no new list. One alternative is to keep the second createTemplates call and compare its classes with the first, the way the layouts are compared. That would make the test stricter, but it is not this task, and it would keep the cost I am trying to remove. I also leave the layout pair a and b alone, because that double build is the check itself.

Here is how the numbers change. For n = 1, the present code builds the one-photo shapes twice. Over counts 1 to 15 that is 30 shape-list builds. The asserted total of 133 shapes means 266 ShapeDrawable objects get constructed. With the change there are 15 builds and 133 drawables. Layout builds go from 31 (two per count plus the extra one for five photos) to 30. The values the assertions see do not change. shapes still sums the sizes of the same lists, so it must still equal 133. The five-photo value compared with getLayouts(5) is a.size() at n == 5, and the loop has already asserted that a fresh createLayouts(5) has the same size.

There is one edge case. The stored five-photo size starts at -1 and is set only when the loop reaches n == 5. The loop runs from 1 to 15, so it always gets set. If the bounds ever changed so that 5 was skipped, the final assertion would fail on -1 rather than pass by accident. That is the safe direction. Every assertion stays: each part count, each class and cell-count comparison, both totals and the getLayouts check.

No other code has to change. The other tests build their own lists through createPrimaryList, createSecondaryList, createLayouts, createTemplates and the activities, and this method shares no state with them. I need no new imports, because List and Thumbnail are already imported.

@@ -101,6 +101,8 @@
     public void templateListsForAPhotoCountKeepOneOrder() {
         int layouts = 0;
         int shapes = 0;
+        // Kept from the loop so the check against getLayouts(5) below needs no fresh list.
+        int fivePhotoLayouts = -1;
         for (int n = 1; n <= 15; n++) {
             List<Thumbnail> a = ListFactory.createLayouts(n);
             // A second call must give the same classes in the same order, since a position or
@@ -111,16 +113,23 @@
                 assertEquals(a.get(i).getClass(), b.get(i).getClass());
                 assertEquals(n, ((CellLayout) a.get(i)).getCellCount());
             }
-            for (Thumbnail t : ListFactory.createTemplates(n)) {
+            // Each count's shapes are built once and both checked and counted, since building
+            // the shapes is the costly part of this loop.
+            List<Thumbnail> templates = ListFactory.createTemplates(n);
+            for (Thumbnail t : templates) {
                 assertEquals(n, ((ShapeDrawable) t).getPartCount());
             }
             layouts += a.size();
-            shapes += ListFactory.createTemplates(n).size();
+            shapes += templates.size();
+            if (n == 5) {
+                fivePhotoLayouts = a.size();
+            }
         }
         // The same 109 and 133 the home pager counts its pages from.
         assertEquals(109, layouts);
         assertEquals(133, shapes);
-        assertEquals(ListFactory.createLayouts(5).size(), ListFactory.getLayouts(5).size());
+        // A fresh createLayouts(5) has the size checked above for n == 5, so that size stands in for it.
+        assertEquals(fivePhotoLayouts, ListFactory.getLayouts(5).size());
     }
 
     private static Intent pick(Class<? extends TemplateActivity> screen, int position) {
